The playback notification never says what is playing: wherever the system shows the notification's own text, the listener sees only an icon and empty media controls, and the notification carries no tap target. It should show the current track's title and artist and open the session's activity when tapped, if one is set.

The builder in the private createNotification receives a small icon and a MediaStyle bound to the session, and nothing else. The style hands over the session, but it does not write a title, a text or a content intent into the notification. Some system versions probably draw the media card from the session's metadata and so hide the missing text. Anything that reads the notification's own fields finds them empty, and a tap has nowhere to go.

Everything needed is reachable from the session parameter already passed in. The player's mediaMetadata holds the current tags, and sessionActivity holds the intent chosen when the session was built. I prefer that to passing a title or an intent into the provider: MusicPlayerService constructs the provider, and its constructor should stay as it is. Reading the metadata on every call also fits the way the builder is recreated each time. Media3 probably asks for a new notification when the metadata changes, so the text should follow the track.

Tags can be incomplete. When title is absent I fall back to displayTitle, and when artist is absent to albumArtist. If both are null, that line stays empty as it is today, since the builder accepts null. A session without an activity gives a null content intent, so a tap still does nothing there. Artwork stays out, because loading it may need asynchronous work that deserves its own treatment. The header comment lists what the builder is given, so it has to mention the new parts.

Take a track titled "Nocturne" by "Trio": at present the content title and text are both null, and afterwards they are "Nocturne" and "Trio". With only an albumArtist of "Various", the text becomes "Various". MediaControllerTest already calls createNotification on a provider built from the service, so a test there can pin the title and text extras, the fallbacks, and a contentIntent equal to the session's activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback notification that Media3 posts for a media session. Each time Media3 asks
  * for one, the public createNotification registers a low-importance channel, rebuilds the shared
- * builder field with a media style bound to the session, and wraps the result under a fixed id.
+ * builder field with the current track's title and artist, the session's activity as tap target
+ * and a media style bound to the session, and wraps the result under a fixed id.
  */
 package com.lansadex.module_media_controller
 
@@ -54,9 +55,16 @@
         // Re-creating a channel with an existing id only updates its name and description, so
         // repeating this per call keeps one channel.
         notificationManager.createNotificationChannel(channel)
+        // MediaStyle copies no text from the session, so the track's tags are read here. Tags may
+        // be missing; a null leaves that line of the notification empty.
+        val metadata = session.player.mediaMetadata
         nBuilder =
             NotificationCompat.Builder(context, "音乐通知")
                 .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(metadata.title ?: metadata.displayTitle)
+                .setContentText(metadata.artist ?: metadata.albumArtist)
+                // Null when the session was built without an activity; a tap then does nothing.
+                .setContentIntent(session.sessionActivity)
                 .setStyle(
                     MediaStyleNotificationHelper.MediaStyle(session)
                 )
